Renaming a video entry can break it. `Match.reName` stores whatever string it is given. A rename that leaves out the extension, such as "holiday" for "clip.mp4", saves an extensionless name. Stray spaces around the name are saved too. An empty name is saved as well.

The entry's name is later joined to its directory to find the file and its thumbnail, so a bad name points at nothing. A rename should:
- keep the file's current extension,
- ignore surrounding whitespace,
- refuse a name that has nothing in it apart from the extension.

Callers should be able to tell whether the rename was applied.

`Match` is a thin handle over one index in `VideoDataUtil`'s media list, and `reName` today is a single line. It passes `newName` to `VideoDataUtil.setFileName` for that index, unchanged. Nothing looks at the value first. Because `name()`, `fileName()` and `strfileName()` all read the name back from the same slot, whatever was written becomes the entry's identity for every later display and lookup.

That matters because the stored name is a full file name with its extension, not a display label. The list adapter builds the thumbnail location as `path()` plus the separator plus `name()`. The playlist adapter runs `strfileName()` through `mainNameWithoutExtension` before showing it. So the user sees the name without its extension, and a rename dialog fed from that text will naturally hand back a bare main name.

Take an entry named "clip.mp4" renamed to "holiday ". Today the stored name becomes "holiday " with the trailing space and no extension, and the thumbnail path ends in "holiday " and matches no file. Renaming to an empty string stores "" and leaves the entry with a name that is just the directory. With the new logic, "holiday " is trimmed and gets the current extension back, giving "holiday.mp4". An empty or all-blank request, or one that is only ".mp4", is refused and the slot is left alone.

The rule I want is that the extension belongs to the file, not to the request. `fileformatString()` comes from `VideoDataUtil` independently of the name, so typing a different extension cannot change the container. I take the extension from the current name: the text from the last dot onward, provided that dot is neither the first nor the last character. That way a hidden-style name like ".hidden" or a name ending in a dot counts as having no extension. If the trimmed request already ends with that extension, compared case-insensitively, it is kept as given, so "trip.MP4" for "clip.mp4" stays "trip.MP4" rather than becoming "trip.MP4.mp4". Otherwise the extension is appended.

I considered a simpler rule: append the extension only when the request has no dot at all. It breaks on main names that contain dots. "my.video" would then be treated as already having an extension "video", and the mp4 would be lost. Checking against the actual current extension avoids that. A request such as "clip.mkv" for an mp4 file becomes "clip.mkv.mp4". That is odd to look at, but it keeps the name true to the file, and the main name the user sees is still "clip.mkv".

After the extension is settled, the request is refused when its length is no greater than the extension's length. That covers an empty request on an extensionless file (0 ≤ 0) and a request of exactly ".mp4" (4 ≤ 4), so a name always has a main part. A null request is refused as well. The current name is read through `VideoDataUtil.getFileName(mIndex)`, the same call the accessors already make, and the extension helper treats a null current name as having no extension.

To let callers know the outcome, `reName` returns a boolean: true when the name is written, false when the request is refused and nothing is written. Going from void to boolean keeps source compatibility for any caller that invokes it as a statement. An accepted rename still goes through `setFileName` with the same index as before, even when the result equals the current name, so whatever that call does beyond storing keeps happening. The class comment claims only that reName writes back through the index, so I am extending it to state the trimming, the kept extension and the refusal. The two helpers are private statics at the end of the class, so no public surface grows beyond the return type.

A test should pin down these cases:
- "clip.mp4" with "holiday " gives "holiday.mp4".
- "clip.mp4" with "trip.MP4" keeps "trip.MP4".
- "clip.mp4" with "my.video" gives "my.video.mp4".
- An extensionless "README" with "notes" gives "notes".
- ".hidden" with "x" gives "x".
- Empty, blank, null and bare ".mp4" requests return false and leave the stored name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lightweight handle over one entry in VideoDataUtil's media list. It stores only the index, and
  * every accessor reads the current value for that index from VideoDataUtil, so results follow any
- * change to that list. reName writes back through the same index, and the string methods format
- * raw values for display through Util and TimeUtil.
+ * change to that list. reName trims the requested name, keeps the current file extension, refuses
+ * a name with nothing left apart from that extension, and writes back through the same index. The
+ * string methods format raw values for display through Util and TimeUtil.
  */
 package com.dorritro.android.player.support.bean;
 
@@ -17,8 +18,27 @@
         mIndex = index;
     }
 
-    public void reName(String newName){
-        VideoDataUtil.setFileName(newName, mIndex);
+    /**
+     * Renames the entry. Surrounding whitespace is dropped and the current extension is appended
+     * unless the new name already ends with it (ignoring case).
+     *
+     * @return true if the name was written, false if the request was refused
+     */
+    public boolean reName(String newName){
+        if (newName == null) {
+            return false;
+        }
+        final String extension = extensionOf(VideoDataUtil.getFileName(mIndex));
+        String target = newName.trim();
+        if (!extension.isEmpty() && !endsWithIgnoreCase(target, extension)) {
+            target = target + extension;
+        }
+        if (target.length() <= extension.length()) {
+            // nothing is left of the name apart from the extension
+            return false;
+        }
+        VideoDataUtil.setFileName(target, mIndex);
+        return true;
     }
     public int index() {
         return mIndex;
@@ -83,4 +103,24 @@
     public int getVideoHeight() {
         return VideoDataUtil.getVideoHeight(mIndex);
     }
+
+    /**
+     * Returns the extension of fileName including its dot, or an empty string when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        final int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
